The composer starts its speaker (audio output) mute from a stored preference and honours it when applying audio output, but nothing in the view model can change it afterwards. The screen has no way to let the user mute or unmute the assistant's voice, and any choice would be lost on the next launch. I want a way for the UI to set or flip the speaker mute. The choice should take effect on the current call right away, not only at the next bot response, and it should be remembered for later sessions.

Today speakerMutedState is created once in the constructor. The value comes from the preference "meta_ai_multimodal_composer_speaker_muted", defaulting to false. The only reader is applySpeakerState. That method mutes the manager's audio output when interactionState.textInput is set or the speaker-muted state is true, and it only touches the manager and call client when audioOutputMuted actually differs. Nothing in the class ever writes speakerMutedState or the preference. So the preference is effectively read-only from the composer's point of view. The stored value can only have come from somewhere else, and a user on this screen has no control over it.

There is a second, quieter gap. applySpeakerState runs from onBotResponse for non-UNKNOWN responses. Even if some caller reached into speakerMutedState and changed it directly, the manager would keep playing or stay silent until the next bot response arrived. A speaker toggle needs to push the new value to the manager immediately.

I want a setter that does three things in order. It writes the new Boolean into speakerMutedState with A0F, the same way the other ValueLiveData fields are updated. It persists the value under the same preference key. Then it calls applySpeakerState so the manager and call client follow at once. I also want a small toggle that reads the current state through StateHelpers.isValueTrue, flips it, hands it to the setter and returns the new value. A mute button can then be wired with one call and render its icon from the result.

For persistence I reuse the exact expression the constructor already uses to reach the preferences. That is StringBuilderUtils.getPreferences over the AiSettingsHolder's preferences from prefsProvider. The object it returns is called with getBoolean(key, default), so it is probably the platform's SharedPreferences. I then chain edit().putBoolean(...).apply() on it. apply() is asynchronous, which suits a UI-thread toggle. The key string now appears in two places, the constructor read and the new write. If it were copied, a typo in either would silently split reads from writes. So I lift it into one private constant and use it in both. The key text and the Boolean format stay byte for byte the same, so values already saved keep working. I keep the constant private so no outside code comes to depend on it.

I considered storing the preference lazily, for example only in onCleared or when the session ends. That would lose the choice if the process is killed mid-call. It would also add lifecycle coupling this class does not otherwise have. I also considered making applySpeakerState observe speakerMutedState through a mediator like muteFlow. That would spread the speaker logic across a source registration and a callback class that do not exist yet. An explicit call from the setter is simpler and matches how onBotResponse already invokes applySpeakerState directly.

Take an example where the stored preference is true and interactionState.textInput is false. Today speakerMutedState starts true. The first applySpeakerState computes muted = true, and the user can never unmute. With the new lines, calling setSpeakerMuted(false) sets speakerMutedState to false and stores false. applySpeakerState then computes muted = false. If the manager's audioOutputMuted was true, it becomes false and callClient.setAudioOutputMuted(false) is called. A fresh composer then starts with speakerMutedState false.

Text mode is the interesting edge case. When interactionState.textInput is true, applySpeakerState mutes output regardless of the speaker state. So setSpeakerMuted(false) in that situation still stores false and updates the LiveData, but the manager stays muted. Once setInteractionMode clears textInput and applySpeakerState runs again, the stored choice governs. I think that is right: the toggle records the user's preference about the speaker, and text input is a separate reason to keep quiet. I'll say so in the setter's documentation. applySpeakerState already swallows NullPointerException when no voice manager is available, so calling the setter before initMetaAiVoiceManager still updates and stores the preference without throwing.

Setting the same value twice is harmless. The LiveData receives the same Boolean, the preference is rewritten with the same value, and applySpeakerState finds audioOutputMuted unchanged and leaves the call client alone. I don't skip the write when the value is unchanged. That would need a nullable read of the current state, and the write is cheap.

Beyond the new methods and the constant, the speakerMutedState field comment needs to stop implying the field is only ever read. The class header should mention that the speaker mute can now be set at runtime. The constructor's read switches to the constant. Its comment about reading once at construction stays accurate, since the initial value still comes from that single read. No existing caller changes. setMicMuteState, setInputMode, sendTextMessage and onComposedTextChanged keep their signatures and behaviour.

A test should cover four things. setSpeakerMuted(true) with textInput false sets the manager's audioOutputMuted to true and forwards it to the call client. The preference is written under the existing key. toggleSpeakerMuted returns the inverse of the previous state. With textInput true, setSpeakerMuted(false) stores false but leaves audio output muted.

@@ -6,7 +6,8 @@
  * recompute these from inputMode, muteFlow, callState and the voice manager. interactionState
  * holds plain fields changed by session and bot callbacks, setInteractionMode and
  * markResponsePending. initMetaAiVoiceManager starts the coroutines that watch manager state flows
- * and mic mute status.
+ * and mic mute status. setSpeakerMuted and toggleSpeakerMuted change the stored speaker mute at
+ * runtime and apply it to the current call straight away.
  */
 package com.lanvedor.metaai.ui.voice;
 
@@ -102,6 +103,11 @@
 import com.lanvedor.metaai.voice.ui.MetaAiVoiceViewModel;
 
 public final class MetaAiVoiceMultimodalComposerViewModel extends MetaAiVoiceViewModel {
+    /**
+     * Preference key for the speaker mute choice, read at construction and written by
+     * setSpeakerMuted.
+     */
+    private static final String SPEAKER_MUTED_PREF_KEY = "meta_ai_multimodal_composer_speaker_muted";
     public Integer interruptState;
     public boolean isInterrupting;
     public boolean isResetPending;
@@ -145,7 +151,8 @@
     public final _0rX resetTimerHolder;
     /**
      * Starts from the stored preference meta_ai_multimodal_composer_speaker_muted, or false if it
-     * is absent; applySpeakerState reads it.
+     * is absent; applySpeakerState reads it. setSpeakerMuted writes it and stores the new value
+     * under the same preference.
      */
     public final ValueLiveData speakerMutedState;
     public final ValueLiveData isButtonClicked;
@@ -230,7 +237,7 @@
         // Read once at construction, so the initial speaker state follows the last stored
         // preference.
         Boolean speakerMuted = StringBuilderUtils.getPreferences(((AiSettingsHolder) Lazy.getInstance((Lazy) prefsProvider)).preferences)
-                .getBoolean("meta_ai_multimodal_composer_speaker_muted", false);
+                .getBoolean(SPEAKER_MUTED_PREF_KEY, false);
         speakerMutedState = new ValueLiveData(speakerMuted);
         Boolean notClicked = false;
         isButtonClicked = new ValueLiveData(notClicked);
@@ -672,6 +679,29 @@
     }
 
     /**
+     * Sets whether the user wants audio output muted, stores the choice under the speaker-muted
+     * preference so later composers start from it, and applies it to the voice manager at once.
+     * While interactionState.textInput is set the output stays muted whatever the choice, as
+     * applySpeakerState decides; the stored choice takes over once text input is off again.
+     */
+    public final void setSpeakerMuted(boolean muted) {
+        Boolean mutedValue = muted;
+        speakerMutedState.A0F(mutedValue);
+        StringBuilderUtils.getPreferences(((AiSettingsHolder) Lazy.getInstance((Lazy) prefsProvider)).preferences).edit()
+                .putBoolean(SPEAKER_MUTED_PREF_KEY, muted).apply();
+        applySpeakerState();
+    }
+
+    /**
+     * Flips the speaker-muted choice through setSpeakerMuted and returns the new value.
+     */
+    public final boolean toggleSpeakerMuted() {
+        boolean muted = !StateHelpers.isValueTrue(speakerMutedState);
+        setSpeakerMuted(muted);
+        return muted;
+    }
+
+    /**
      * On a real mode change, restarts the reset timer with an AnI timeout action. Switching to
      * TEXT also logs an event, tells the manager text input was selected, and launches
      * setInputModeLiveData$1 on the background dispatcher when the AbProps check passes. The new
